The surcharge action on the driver card fails quietly. With no live order the tap does nothing, even if the card was given an order of its own. If the button detail carries a blank or incomplete link, a page opens that cannot load. The action should use the card's order when no live one exists, ignore spaces around a link, and open the standard surcharge page when the link lacks a scheme or host.

openSurchargePage has two weak points, and in both the passenger taps and gets nothing useful. It asks only CarOrderHelper.getCurrentOrder() for the order and returns when that is null; its own comment says it bypasses getOrder(). It also lets the link under key "13" replace the default URL as soon as that link is non-empty. Non-empty is a poor test for something that goes straight into Uri.parse and on to WebActivity, because a few spaces or a bare path pass it as well.

For the order I switch to getOrder(). Both the end-service and the on-service presenter already take their order from it, so the surcharge action then agrees with the rest of the card. It probably prefers the live order and otherwise uses the one from the add bundle, also putting that one into the order store; that side effect needs confirming, but the subclasses would already be causing it. Reading the order field directly would avoid the store but would set up a second rule for which order counts. The null check stays, because with no order at all there is nothing to open a page for.

For the link I want a test that matches what a web page needs: after trimming, a scheme and a host. Showing an error to the passenger would be the alternative, but a working default URL is already at hand, so falling back to it is the better recovery. I do not restrict which scheme is used, since a link with some other scheme and a host is accepted today and I have no reason to change that. The choice goes into a small private method that takes the button detail and the fallback, which keeps the null and empty cases together.

Take a link of "surcharge/index.html". Today it is non-empty, so it becomes defaultUrl and a relative address with no host reaches the web page. With the new check its scheme is null, so the default URL stays and the standard page opens. A link of three spaces also passes the present check; trimmed, it is empty, has no scheme, and leads to the default as well. A complete https link is returned as it is, apart from any spaces at its ends. One consequence to accept is that a link with a scheme but no host, such as a local file address, now gives way to the default; I doubt the server sends any, but that is worth checking.

Tests should pin down the order side with a null live order and a bundle order present, expecting the page to open for the bundle order, and with both null, expecting no activity start. On the link side they should cover a missing detail, an empty link, a blank one, a relative path, an https link with a trailing space, and a clean https link that must come through unchanged. A case where both a live and a bundle order exist should show the live one still winning.

@@ -73,20 +73,17 @@
     }
 
     private void openSurchargePage() {
-        // Reads only CarOrderHelper's current order, not getOrder(), so without a live order no
-        // page opens.
-        CarOrder order = CarOrderHelper.getCurrentOrder();
+        // Uses getOrder() like the rest of the card, so the page still opens for the bundle order
+        // when there is no live one. Only without any order does nothing open.
+        CarOrder order = getOrder();
         if (order == null) {
             return;
         }
 
         String defaultUrl = "https://page.ride.example/passenger/apps/surcharge/index.html";
-        // A non-empty link in the button detail under key "13" replaces the default URL.
+        // A loadable link in the button detail under key "13" replaces the default URL.
         if (order.btnControlDetails != null) {
-            BtnControlDetailModel bcd = order.btnControlDetails.get("13");
-            if (bcd != null && !TextUtils.isEmpty(bcd.link)) {
-                defaultUrl = bcd.link;
-            }
+            defaultUrl = pickSurchargeUrl(order.btnControlDetails.get("13"), defaultUrl);
         }
 
         String finalUrl = Uri.parse(defaultUrl).buildUpon()
@@ -99,4 +96,20 @@
         intent.putExtra("web_view_model", webViewModel);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed link of the button detail, or fallbackUrl when the detail has no link
+     * that a web page can load, that is one with both a scheme and a host.
+     */
+    private String pickSurchargeUrl(BtnControlDetailModel bcd, String fallbackUrl) {
+        if (bcd == null || TextUtils.isEmpty(bcd.link)) {
+            return fallbackUrl;
+        }
+        String link = bcd.link.trim();
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return fallbackUrl;
+        }
+        return link;
+    }
 }
